Contacts picked from the address book and members returned by the server are both described by this album member class, but there is no reliable way to tell that the two refer to the same person. Numbers from the address book carry spaces, dashes or a country prefix, so a plain string comparison of phone numbers misses obvious matches. A contact entry also never gets the server's mount id, gender or avatar. I want the member class to decide when two numbers belong to the same person, find a matching member in a list, and fill a contact entry with what the server knows, while keeping the contact's own name and number.

The class is built two ways. The two-argument constructor takes a contact name and number, presumably from the phone's address book. The static create takes a member response and, with code 200, fills mountId, phoneNum, gender and headImage from the "mount_id", "phone", "gender" and "avatar" keys. Elsewhere in the program a friends list builds members the same way from a JSON array, and the album mounts table is keyed on getMountId and stores getPhoneNum. So phoneNum is the one field both kinds of entry share, and the natural key for pairing a contact with a server member.

The weakness is that phoneNum is kept exactly as it arrives. An address book number such as "138 0013-8000" and a server value "13800138000" are the same number but not the same string, so any equals check on getPhoneNum fails. A contact stored with a country prefix, "+86 138 0013 8000", fails the same way. Nothing in the class gives a comparison that knows about this, so every screen that merges contacts with members has to invent one, or gets it wrong.

The second gap follows. Once a contact is matched, its mountId stays 0, and gender and headImage stay null, because the two-argument constructor leaves them at their defaults and nothing copies them over. The contact list cannot show an avatar or know the mount id for someone who is already a member.

I could clean phoneNum inside setPhoneNum or the constructor, but that changes what getPhoneNum returns. The mounts table writes that value through setEmail, and the friends list sets it directly, so normalising on the way in would change stored data and what callers read today. I keep the raw value and normalise only at comparison time, through a public static normalizePhone that keeps the digits and turns null into an empty string. Being static and public, a caller can also use it for a key or a search box without building a member.

For the match, isSamePhone(String) compares the normalised digits. Equal digit strings match. Otherwise, when one string ends with the other, that covers a country or trunk prefix on one side without listing prefixes. I don't hardcode "86" or any other code, because the class has no locale and a list would be guesswork. The risk of a pure suffix test is that a very short number matches the tail of any long one, so I require the shorter side to have at least MIN_MATCH_DIGITS digits, set to 7. That is long enough to rule out extensions and short codes, and short enough for local numbers without an area code. An empty side never matches, so two members with no number are not treated as the same person.

Worked through: the contact "138 0013-8000" against the server phone "13800138000" gives false with equals today. Under isSamePhone both normalise to "13800138000" and it returns true. "+86 138 0013 8000" normalises to "8613800138000", which ends with the eleven-digit server number, and eleven is at least seven, so it matches. "8000" against "13800138000" is a suffix, but four digits is below the limit, so it returns false. Two different eleven-digit numbers have equal lengths, so neither can end with the other unless they are equal, and they do not match.

Next, findByPhone(List, String) returns the first member in a list whose number matches, or null. It skips null entries and takes a null list, because contact lists are often built lazily and a lookup should not be the thing that fails. It returns the first hit and not all of them. Where several entries share a number, the list's own order decides, which a caller controls and which keeps the result predictable. It needs java.util.List, so the import comes in above the existing Android import.

mergeServerInfo(AlbumMemberInfoData) copies mountId, gender and headImage from a server member into this entry and deliberately leaves phoneName and phoneNum alone. The contact's own spelling of the number is what the user recognises, and the server's is already stored on the server's entry. I don't copy the code from BaseData: the contact entry was never the result of a request, and I only know setCode to exist, not its getter. I don't touch sortLetters or invited either. Their meaning is set by the screens that fill them, and guessing whether a matched member counts as invited would bake in a rule the class has no basis for. A null argument is ignored, so the result of findByPhone can be passed straight in.

Nothing existing changes. create still reads the same keys and returns null for an unparseable body, and the constructors and every getter and setter behave as before. So the friends list code that fills members field by field and the mounts table code that reads getMountId and getPhoneNum compile and get the same values. The file header and the constructor comment need updating. The header should say the class can now pair a contact with a server member. The constructor comment should say its defaults hold until server data is merged in, so it stays true once mergeServerInfo exists.

A test should pin normalizePhone on null, on an empty string and on a number with spaces, dashes and a leading plus. It should cover isSamePhone for equal digits, a prefixed number, a short suffix below seven digits and an empty number on either side. It should check that findByPhone returns the first of two matching entries and null on a null list. It should also confirm that mergeServerInfo leaves phoneName and phoneNum untouched while filling mountId, gender and headImage.

@@ -3,9 +3,13 @@
  * constructor or from a member response through create. create returns null for an unparseable
  * body. With code 200 it fills the mount id, phone, gender and avatar; with any other code it sets
  * only the code. The sort letters and invited value are never set here and stay at their defaults
- * until a caller sets them.
+ * until a caller sets them. A contact entry can be paired with a server member by phone number,
+ * ignoring separators and a country or trunk prefix, and then take over the member's mount id,
+ * gender and avatar while keeping its own name and number.
  */
 package com.velvovik.library.data;
+
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -22,9 +26,12 @@
 	private String sortLetters; //显示数据拼音的首字母
 	private int invited;
 	private String phoneName;
+	// Shortest tail of digits that still counts as a match between two numbers.
+	private static final int MIN_MATCH_DIGITS = 7;
 	
 	/**
-	 * Leaves gender, avatar, mount id and code at their defaults.
+	 * Leaves gender, avatar, mount id and code at their defaults until a server member is merged
+	 * in through mergeServerInfo.
 	 */
 	public AlbumMemberInfoData(String phoneName,String phoneNum) {
 		this.phoneName = phoneName;
@@ -54,6 +61,42 @@
 		}
 		return null;
 		
+	}
+	/**
+	 * Keeps only the digits of a phone number, so that "138 0013-8000" and "13800138000"
+	 * compare equal. Returns an empty string for null.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Tells whether the given number belongs to this member. Separators are ignored, and a
+	 * number that only adds a prefix to the other still matches when at least
+	 * MIN_MATCH_DIGITS digits are shared. An empty number never matches.
+	 */
+	public boolean isSamePhone(String otherPhone) {
+		String mine = normalizePhone(phoneNum);
+		String other = normalizePhone(otherPhone);
+		if (mine.length() == 0 || other.length() == 0) {
+			return false;
+		}
+		if (mine.equals(other)) {
+			return true;
+		}
+		boolean mineLonger = mine.length() > other.length();
+		String longer = mineLonger ? mine : other;
+		String shorter = mineLonger ? other : mine;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
 	}
 	public int getMountId() {
 		return mountId;
@@ -97,6 +140,32 @@
 	public void setInvited(int invited) {
 		this.invited = invited;
 	}
+	/**
+	 * Copies what the server knows about a member (mount id, gender, avatar) into this entry.
+	 * The contact name and the number as stored in the address book are kept.
+	 */
+	public void mergeServerInfo(AlbumMemberInfoData member) {
+		if (member == null) {
+			return;
+		}
+		this.mountId = member.getMountId();
+		this.gender = member.getGender();
+		this.headImage = member.getHeadImage();
+	}
+	/**
+	 * Returns the first member of the list whose number matches the given one, or null.
+	 */
+	public static AlbumMemberInfoData findByPhone(List<AlbumMemberInfoData> members, String phone) {
+		if (members == null) {
+			return null;
+		}
+		for (AlbumMemberInfoData member : members) {
+			if (member != null && member.isSamePhone(phone)) {
+				return member;
+			}
+		}
+		return null;
+	}
 	
 	
 }
